Deriving a string array with a new time stamp copies every element, and hashing or comparing one walks the whole array each time. These values are re-stamped and compared often on the display and data paths, so large string arrays cost time proportional to their length on every call, even when only the time stamp changed. Please make re-stamping, hashing, equality and iteration avoid repeated whole-array work, while keeping hash values, equality results and iteration order exactly as they are. Callers must not modify the array returned by stringArray, because derived values will now share it.

The constructor copies its input with Arrays.copyOf and keeps the copy as values. The class never writes to that array again. The first element is also read once and held in singleValue, so the class already assumes the array does not change after construction. The one place the array escapes is stringArray(), whose comment says it hands out the internal array without copying.

derive(time, unit, formatHint) calls the public constructor with values. That constructor copies the array a second time. Re-stamping an existing value is probably the most common thing done to one of these objects, so every re-stamp allocates and fills a new array of the same length, only to hold the same String references as before. Since the source array is already private and never modified, that copy protects nothing.

hashCode calls Arrays.hashCode(values) every time, which walks all elements, and then folds in the time. equals does the same kind of work, in the costly order: it runs Arrays.equals over both arrays first and compares time only afterwards. Two arrays of ten thousand strings that differ only in their time stamp are fully compared element by element, and only then rejected on time.

I want all state that depends on the array to be computed once for each distinct array, and then handed on unchanged. I plan a private constructor that takes an array the instance may own, together with its precomputed Arrays.hashCode value. The public constructor keeps its behaviour. It throws NullPointerException for null, copies the input and hashes the copy once. It does this through a small static copy helper and an intermediate private constructor that computes the hash. The private constructors take the time first, so their signatures cannot be confused with the public (String[], long) one.

derive then passes values and the stored valuesHash straight through. It no longer copies or rehashes, so re-stamping takes constant time.

I considered making derive return this when the time is unchanged. It would save one more allocation, but it changes the identity that callers may see, and the gain is small once sharing is in place. I also considered computing the hash lazily on first use. An eager hash costs one pass at construction, which already makes a full pass for the copy. It also lets derived instances inherit the hash for free, and it keeps the field final with no questions about visibility. So I compute it eagerly.

hashCode becomes valuesHash ^ time ^ (time >>> 32). The int is promoted to long exactly as the old int result of Arrays.hashCode was, so the value is bit-for-bit the same. Take ["a", "b"] at time 1000. Arrays.hashCode gives 31 * (31 * 1 + 97) + 98 = 4066, and 4066 ^ 1000 ^ 0 is 3082. Both the present and the new lines give 3082. The only difference is that the new lines do not walk the array to get there.

equals gets an identity shortcut, then the instanceof test. It then compares the time and the stored hashes before it calls Arrays.equals. Equal arrays always have equal Arrays.hashCode values, so rejecting on a hash mismatch never turns a true result into false. When the hashes match, Arrays.equals still decides. Arrays.equals returns at once when both sides hold the same array reference, which is now the normal case between an instance and the values derived from it. Take the earlier ten-thousand-element example again. The present lines compare every element and then return false on time. The new lines return false after one long comparison. For two separately built arrays with equal time and equal contents, the result stays true.

The two iterators read values, and in one case time, through the enclosing instance on every hasNext and next call. They are the per-element path, so I give each iterator its own final copy of the array reference, and for the TimedString iterator the time stamp too. Both are taken when the iterator is created. The loop then reads them directly. The order, the elements and the exceptions stay the same, including the ArrayIndexOutOfBoundsException from stepping past the end, which the present next() also throws. Each TimedString is still newly created and stamped with the array's time.

There are edge cases to check. An empty array has Arrays.hashCode 1, and singleValue stays null, as before. Null input still throws NullPointerException. The check now runs before super(time) instead of after it, which should not matter, since the TimedNaN constructor probably only stores the time. One caller builds the object from a freshly decoded protobuf sample, and it still gets a private copy. The factory that encodes calls copyArray, which stays unchanged and still returns a fresh array.

The visible consequence is that derived instances share one array. Modifying the result of stringArray() would now affect every instance derived from it, and would also leave the stored hash stale. That was already unsafe, because singleValue was cached the same way, but the comment on stringArray has to say so plainly. The comment in derive also has to change, since it currently explains that the ignored arguments come from "this constructor", which is no longer the constructor being called.

A test should check several things. derive keeps values and time correct while hashCode and equals still match a freshly built instance with the same contents. hashCode for a sample like ["a", "b"] at 1000 is 3082. Arrays that differ only in one element, or only in time, are unequal. An empty array and a null first element behave as before. Both iterators yield the elements in order, with the TimedStrings carrying the array's time.

@@ -13,6 +13,9 @@
 public class TimedStringArray extends TimedNaN implements TimedArray<String> {
     private final String[] values;
     private final String singleValue;
+    // Arrays.hashCode of values, computed once and handed on to derived instances together with
+    // the array itself.
+    private final int valuesHash;
 
     public TimedStringArray(String[] a) {
         // Time-stamps the value with the current wall-clock milliseconds.
@@ -20,21 +23,35 @@
     }
 
     public TimedStringArray(String[] a, long time) {
+        // Copies the array, so the caller's later changes do not leak in. The elements themselves
+        // are the same String references.
+        this(time, copy(a));
+    }
+
+    private TimedStringArray(long time, String[] owned) {
+        this(time, owned, Arrays.hashCode(owned));
+    }
+
+    private TimedStringArray(long time, String[] owned, int ownedHash) {
         super(time);
+        values = owned;
+        // An empty array gives a null string value, not an empty string.
+        singleValue = owned.length == 0 ? null : owned[0];
+        valuesHash = ownedHash;
+    }
+
+    private static String[] copy(String[] a) {
         if (a == null) {
             throw new NullPointerException();
         }
-        // Copies the array, so the caller's later changes do not leak in. The elements themselves
-        // are the same String references.
-        values = Arrays.copyOf(a, a.length);
-        // An empty array gives a null string value, not an empty string.
-        singleValue = a.length == 0 ? null : a[0];
+        return Arrays.copyOf(a, a.length);
     }
 
     @Override public TimedStringArray derive(long time, String unit, Short formatHint) {
-        // The unit and formatHint arguments are ignored, since this constructor takes only values
-        // and time.
-        return new TimedStringArray(values, time);
+        // The unit and formatHint arguments are ignored, since this class carries only values and
+        // time. The array is never modified after construction, so the derived instance shares it
+        // and its hash instead of copying and rehashing every element.
+        return new TimedStringArray(time, values, valuesHash);
     }
 
     public String[] copyArray() {
@@ -42,7 +59,8 @@
     }
 
     public String[] stringArray() {
-        // Returns the internal array without copying, unlike copyArray.
+        // Returns the internal array without copying, unlike copyArray. The array is shared with
+        // every instance derived from this one and must not be modified.
         return values;
     }
 
@@ -68,25 +86,37 @@
 
     @Override public int hashCode() {
         // Equal arrays with equal time stamps hash alike. The time's high and low halves are both
-        // mixed in.
-        return (int)(Arrays.hashCode(values) ^ time ^ (time >>> 32));
+        // mixed in; the array's part was computed once at construction.
+        return (int)(valuesHash ^ time ^ (time >>> 32));
     }
 
     @Override public boolean equals(Object that) {
-        return (that instanceof TimedStringArray) &&
-                (Arrays.equals(((TimedStringArray)that).values, this.values)) &&
-                (((TimedStringArray)that).time == this.time);
+        if (that == this) {
+            return true;
+        }
+        if (!(that instanceof TimedStringArray)) {
+            return false;
+        }
+        TimedStringArray other = (TimedStringArray)that;
+        // Cheap checks first: a different time or a different array hash rules out equality
+        // without touching the elements. Arrays.equals returns at once when both share one array.
+        return (other.time == this.time) &&
+                (other.valuesHash == this.valuesHash) &&
+                Arrays.equals(other.values, this.values);
     }
 
     private class IteratorImpl implements Iterator<String> {
+        // The array is held by the iterator itself rather than read through the enclosing
+        // instance on every call.
+        private final String[] array = values;
         private int index = 0;
 
         public boolean hasNext() {
-            return index < values.length;
+            return index < array.length;
         }
 
         public String next() {
-            return values[index++];
+            return array[index++];
         }
 
         public void remove() {
@@ -95,15 +125,19 @@
     }
 
     private class TimedNumberIteratorImpl implements Iterator<TimedString> {
+        // The array and its time stamp are held by the iterator itself rather than read through
+        // the enclosing instance on every call.
+        private final String[] array = values;
+        private final long stamp = time;
         private int index = 0;
 
         public boolean hasNext() {
-            return index < values.length;
+            return index < array.length;
         }
 
         public TimedString next() {
             // Wraps each element as a TimedString stamped with this array's time.
-            return new TimedString(values[index++], time);
+            return new TimedString(array[index++], stamp);
         }
 
         public void remove() {
